On the report-error category screen, a checked category is remembered only once "next" has been pressed. If the device is rotated or the system recreates the screen before that, the choice is lost. A user who came back to change an already confirmed category sees the old one checked again, which is easy to miss and can send the report under the wrong category.

Please keep the last checked category when the fragment is recreated from saved state, confirmed or not. An unconfirmed choice must not reach the view model or the listener before "next" is pressed.

The fragment restores a choice from one source only, `viewModel.errorReportCategory`, which it reads into `previouslySelectedCategory` after the checked-change handler is wired. As the header comment says, the view model receives the checked category on "next". The checked-change handler itself only computes the alpha of the next button, 0.3f or 1.0f, and records nothing. Between checking a button and pressing "next", the choice therefore lives only in the radio buttons, and they go away with the view.

Take a user on a first visit who checks `PUBLIC` and rotates the device. Under the present lines `viewModel.errorReportCategory` is still null, so the block guarded by `previouslySelectedCategory != null` is skipped and no button is re-checked. With the new lines the handler has set `checkedCategory` to `PUBLIC`, the bundle carries the string "PUBLIC", `onCreate` turns it back into the enum value, and the button is checked again. That fires the handler, so the next button gets alpha 1.0f.

The second case is worse because it looks correct. Suppose `PUBLIC` was already confirmed, the user returns, checks `OTHER` and rotates. Today `previouslySelectedCategory` is `PUBLIC`, so the screen comes back with the old category checked and the next button fully opaque. With `checkedCategory ?: viewModel.errorReportCategory` the result is `OTHER`, the last thing the user chose. The saved value has to win over the view model because it is always at least as recent: every checked change updates it, including the one that precedes "next".

The shortest alternative would be to call the view model's setter from the checked-change handler. I decide against it because the view model's category then stops meaning a confirmed choice, and the contract that it is stored on "next" would be broken. Other code may rely on that meaning, which I would have to check first. A field plus instance state keeps the unconfirmed choice private to the fragment. I also don't want to lean on the platform's own view state, since that is keyed by view id and these buttons are created in code, so their ids are probably generated afresh each time.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case a value read only in `onActivityCreated` would be dropped at the second save. With the field filled in `onCreate`, `onSaveInstanceState` can write it again whether or not a view exists. The field also covers the simpler case where the same fragment instance rebuilds its view, because the instance still holds the value.

I store the enum's `name` and look it up with `firstOrNull` over `ErrorReportCategory.values()`. An absent key gives a null name, which matches nothing, so `checkedCategory` stays null and the view model is consulted exactly as now. A name that no longer exists behaves the same way, whereas `valueOf` would throw. If the saved category exists but has no button any more, the existing search in `categories` probably finds no match and nothing is checked, which is reasonable because the user simply picks again. When nothing was ever checked, no key is written.

In the handler I call `getSelectedErrorCategory(categories)` once and use the result both for the field and for the alpha, so the two cannot disagree. The alpha rule itself stays the same. `newInstance()` keeps its signature, so `ReportErrorActivity`, which passes its result to `show` with `addToBackStack = false`, still compiles. One thing has to be checked there: if the activity calls `show` on every creation and not just the first, a fresh fragment would replace the restored one and its saved state would never be used.

A test should recreate the fragment after checking a category without pressing "next", and assert that the same button is checked, the next button's alpha is 1.0f, the view model's category is still null and the listener has not been called. A second test should confirm one category, check another, recreate, and expect the second one to be checked. A third should recreate with nothing checked and expect no checked button.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button for each applicable error-report category, restores any earlier choice
- * from the view model, and on "next" stores the checked category before passing it to the host's
+ * (the last checked category from the saved state, or else the one in the view model), and on
+ * "next" stores the checked category in the view model before passing it to the host's
  * listener. onAttach must fetch the listener from the host first, and onActivityCreated then
  * builds the buttons and wires both click and checked-change handlers. Only after that does it
  * re-check the stored category, so the dimming handler is already in place. Both handlers search
@@ -43,6 +44,12 @@
 
     private lateinit var interactionListener: InteractionListener
 
+    /**
+     * The category checked last, whether or not "next" was pressed. The view model only learns of
+     * a category on "next", so an unconfirmed choice is kept here and in the saved state.
+     */
+    private var checkedCategory: ErrorReportCategory? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentReportErrorCategoryBinding {
         return FragmentReportErrorCategoryBinding.inflate(inflater, container, false)
     }
@@ -54,6 +61,19 @@
         interactionListener =
             (context as? ProvidesInteractionListener)?.provideReportErrorCategoryFragmentInteractionListener()
                 ?: throw RuntimeException("$context must implement ReportErrorCategoryFragment.ProvidesInteractionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the choice survives even if the fragment
+        // is saved again before its view is built. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_CHECKED_CATEGORY)
+        checkedCategory = ErrorReportCategory.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedCategory?.let { outState.putString(KEY_CHECKED_CATEGORY, it.name) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,16 +119,20 @@
 
         // Dim the next button until a category is checked
         viewBinding?.fragmentReportErrorCategoryRadioGroup?.setOnCheckedChangeListener { _, _ ->
-            viewBinding?.fragmentReportErrorCategoryNext?.alpha = if (getSelectedErrorCategory(categories) == null) {
+            val selectedErrorCategory = getSelectedErrorCategory(categories)
+            // Remembered for a rebuilt view only; the view model is not told before "next".
+            checkedCategory = selectedErrorCategory?.errorReportCategory
+            viewBinding?.fragmentReportErrorCategoryNext?.alpha = if (selectedErrorCategory == null) {
                 0.3f
             } else {
                 1.0f
             }
         }
 
-        // The view model is scoped to this fragment, so a choice made before the view was rebuilt
-        // is found here.
-        val previouslySelectedCategory = viewModel.errorReportCategory
+        // The last checked category wins, because it may be newer than the one confirmed with
+        // "next". The view model is scoped to this fragment, so a confirmed choice made before the
+        // view was rebuilt is found there.
+        val previouslySelectedCategory = checkedCategory ?: viewModel.errorReportCategory
         if (previouslySelectedCategory != null) {
             val previouslySelected = categories.firstOrNull { category ->
                 category.errorReportCategory == previouslySelectedCategory
@@ -158,6 +182,8 @@
     )
 
     companion object {
+        private const val KEY_CHECKED_CATEGORY = "checked_category"
+
         fun newInstance() = ReportErrorCategoryFragment()
     }
 }
